The device's push channel is worked out separately in each method that needs it: choosing the channel, saving the registration id, reading it back and clearing notifications. The copies already disagree. Clearing notifications can treat a device as "mz" purely because of its display build string, while the other methods put that same device on "hw" or another channel.

Every one of these operations should agree on a device's channel. Clearing should act only when that channel is "xm" or "mz", and so do nothing on the misjudged devices. Channel codes, stored keys and support-check results must stay as they are.

The same question, which channel this device belongs to, is answered four times in this class. getPushChannel, saveManufacturerRegId and getPushRegId each read Build.MANUFACTURER inside a try block and then walk the same six tests in the same order: isHuawei, isXiaomi, isVivo, isOppo, isMeizu, isHonor. The fourth answer, in clearSysNotifications, is a shorter one that only asks isXiaomi and then isMeizu. Nothing ties these together, so a new brand or a changed order has to be repeated by hand in each place.

The repetition would be merely tedious if all four agreed, but they do not. isMeizu is not a pure manufacturer test: it also returns true when the upper-cased Build.DISPLAY equals one fixed string, whatever the manufacturer is. That is safe only if the more specific tests have already failed. The comment inside isMeizu claims exactly that about its callers, and clearSysNotifications breaks the claim, since it gets there after isXiaomi alone.

Take a device for which isHuawei is true and whose display build string happens to be the one isMeizu compares with. Under the present lines getPushChannel(context, false) returns "hw", saveManufacturerRegId stores under the "hw" channel, and getPushRegId(context, false) reads from "hw". clearSysNotifications, on the same device, finds isXiaomi false and isMeizu true, and calls clearNotification(context, "mz"). One device, two channels. With a single answer, all four see "hw", and the clearing step, which is meant only for "xm" and "mz", does nothing.

The smallest repair would be to put the missing tests in front of isMeizu inside clearSysNotifications. I don't want that, because it makes a fourth full copy of the order and leaves the cause in place. I would rather have one private method, detectChannel, that reads the manufacturer, runs the six tests in today's order and returns a code or null. Each operation then keeps only what is really its own: the support policy, the storing, the reading or the clearing.

Another way is to have the other methods call getPushChannel, which already returns a code. It doesn't fit. Its result is mixed with the support check: it calls isSupportChannel for "hw" even when checkSupport is false, and it can return "hw_", which is a signal to the caller and not a channel with a stored id. Saving an id should not depend on any of that, so detection has to sit below getPushChannel.

I also considered a table or enum holding a code and a matcher per brand. The tests are existing static methods with different conditions, and PushUtil calls them directly with its own brand value, so they have to stay as they are. A table would wrap each one in an object just to express an order that a plain sequence of if statements shows at a glance. A short method suits the style here better.

The support policy needs care, because "hw" differs from the rest. In getPushChannel only "hw" looks at support at all; the other five return their code unconditionally. So the new body returns the detected value at once when it is anything other than "hw", and that includes null. For "hw" I keep the condition in its present order, isSupportChannel first and !checkSupport second. Swapping them would skip a call into the manager when checkSupport is false, which is a change nobody asked for.

getPushRegId has the opposite shape: every channel honours checkSupport, and "hw" gets a second chance. If the "hw" manager reports no support but an EMUI version exists, the stored id is still returned. That folds into one rule: return null when a check is requested, the channel is unsupported, and the exception for "hw" with EMUI does not apply. Because && stops early, hasEmuiVersion is still consulted only for "hw", and only after the support check has failed, just as now.

To check this against values, take a "hw" device with checkSupport true, a manager that reports no support, and an EMUI version present. Today getPushChannel returns "hw_" and getPushRegId returns the id stored for "hw". In the new form the first method passes its non-"hw" exit, fails the support condition and returns "hw_"; the second finds hasEmuiVersion true and goes on to getSystemRegId("hw"). Without an EMUI version both return null, before and after. For an "oppo" device that is unsupported, with checkSupport true, getPushChannel still gives "oppo" and getPushRegId still gives null.

A device that matches no brand needs its own look, since detectChannel returns null for it. getPushChannel passes that null on, which is today's result. getPushRegId returns null before asking about support or reading anything. saveManufacturerRegId stores only when the channel is not null, so an unknown device still writes nothing. In clearSysNotifications the comparisons are written constant first, so null simply matches neither code.

The read of Build.MANUFACTURER keeps its try block and its empty catch. If it ever throws, manufacturer stays null and the sequence goes on, as it does in three of the four places now. clearSysNotifications currently reads the field without that guard and gains it by sharing the method. I don't expect a static field read to fail in practice, so I count this as a side effect of sharing and not as a goal.

With the codes gathered in one method it makes sense to name them once as constants too. The strings have to be exactly the present ones, because the id keys are derived from them: "xm" maps to "xm_regId" and "hw" has its own key, and an id saved before the change must still be found afterwards. getRegIdKey and the "hw" comparison in startPush use the same constants with the same values. I leave "hw_" as a literal, because it occurs in one spot and is not a channel that anything is stored under.

Two comments need attention. The class header says that every brand chain tests a particular brand first, and once there is only one sequence that should point to detectChannel. The comment in isMeizu should say why its position matters and where that is enforced, so that the next person who adds a brand doesn't put it after the loose test by accident. Signatures and visibility stay the same, so PushUtil, which goes through getPushChannel, getPushRegId and clearSysNotifications, needs no change.

Tests should pin the agreement first. With the manufacturer set to one that isHuawei accepts and the display string set to the one isMeizu looks for, getPushChannel(context, false) should give "hw", and clearSysNotifications should not touch the "mz" manager. With an ordinary "xm" or "mz" device, clearing should still reach the matching manager when it reports support. Beyond that, I want the support matrix for "hw" with and without an EMUI version, one other channel that is unsupported, and an unknown manufacturer for which the channel is null and nothing is saved.

@@ -5,7 +5,8 @@
  * notifications and parsing intents goes to the BasePushManager that ChannelConfig returns for the
  * code. When no manager is returned, each of these steps does nothing. startPush hands the manager
  * a PushCallback through which it reads the stored id and saves a new one, which is then forwarded
- * to the caller's RegIdCallback. Every brand chain tests Huawei first, and the MagicUI level
+ * to the caller's RegIdCallback. detectChannel alone holds the order of the brand tests, with the
+ * "hw" test first, and the MagicUI level
  * decides whether an HONOR device counts as "hw" or "honor".
  */
 package com.pingan.papush.push.util;
@@ -27,6 +28,15 @@
 public class ManufacturerPushUtils {
 
     private static String TAG = "PAPush.ManufacturerPushUtils";
+
+    // Channel codes. The keys of the stored registration ids are derived from them, so the values
+    // must not change.
+    private static final String CHANNEL_HW = "hw";
+    private static final String CHANNEL_XM = "xm";
+    private static final String CHANNEL_VIVO = "vivo";
+    private static final String CHANNEL_OPPO = "oppo";
+    private static final String CHANNEL_MZ = "mz";
+    private static final String CHANNEL_HONOR = "honor";
 
     /**
      * 华为
@@ -76,7 +86,7 @@
      */
     protected static boolean isMeizu(String manufacturer) {
         // Also matches when Build.DISPLAY upper-cased equals "FLYME", whatever the manufacturer,
-        // but callers only reach this after the Huawei, Xiaomi, vivo and oppo checks fail.
+        // so detectChannel runs this test only after its first four tests have failed.
         return isSystemManufacturer(manufacturer, "meizu")
                 || Build.DISPLAY.toUpperCase().equals("FLYME");
     }
@@ -88,32 +98,15 @@
      * brand returns its code without a support check.
      */
     protected static String getPushChannel(Context context, boolean checkSupport) {
-        String manufacturer = null;
-        try {
-            // If the read throws, manufacturer stays null, isSystemManufacturer rejects null, and
-            // the method returns null.
-            manufacturer = Build.MANUFACTURER;
-        } catch (Exception e) {
-        }
-        if (isHuawei(manufacturer)) {
-            if (isSupportChannel(context, "hw") || !checkSupport) {
-                return "hw";
-            }
-            if (hasEmuiVersion()) {
-                return "hw_";
-            }
-        } else if (isXiaomi(manufacturer)) {
-            return "xm";
-        } else if (isVivo(manufacturer)) {
-            return "vivo";
-        } else if (isOppo(manufacturer)) {
-            return "oppo";
-        } else if (isMeizu(manufacturer)) {
-            return "mz";
-        } else if (isHonor(manufacturer)) {
-            return "honor";
-        }
-        return null;
+        String channel = detectChannel();
+        // Every channel but "hw", and also null for an unknown brand, is returned as detected.
+        if (!CHANNEL_HW.equals(channel)) {
+            return channel;
+        }
+        if (isSupportChannel(context, CHANNEL_HW) || !checkSupport) {
+            return CHANNEL_HW;
+        }
+        return hasEmuiVersion() ? "hw_" : null;
     }
 
     private static boolean hasEmuiVersion() {
@@ -191,23 +184,9 @@
      * none of the tests store nothing.
      */
     protected static void saveManufacturerRegId(String regId) {
-        String manufacturer = null;
-        try {
-            manufacturer = Build.MANUFACTURER;
-        } catch (Exception e) {
-        }
-        if (isHuawei(manufacturer)) {
-            storeRegId("hw", regId);
-        } else if (isXiaomi(manufacturer)) {
-            storeRegId("xm", regId);
-        } else if (isVivo(manufacturer)) {
-            storeRegId("vivo", regId);
-        } else if (isOppo(manufacturer)) {
-            storeRegId("oppo", regId);
-        } else if (isMeizu(manufacturer)) {
-            storeRegId("mz", regId);
-        } else if (isHonor(manufacturer)) {
-            storeRegId("honor", regId);
+        String channel = detectChannel();
+        if (channel != null) {
+            storeRegId(channel, regId);
         }
     }
 
@@ -221,9 +200,9 @@
             return null;
         }
         String key = null;
-        if ("xm".equals(channel)) {
+        if (CHANNEL_XM.equals(channel)) {
             key = "xm_regId";
-        } else if ("hw".equals(channel)) {
+        } else if (CHANNEL_HW.equals(channel)) {
             key = "hw_token";
         } else {
             key = channel + "_regId";
@@ -241,6 +220,40 @@
         if (!TextUtils.isEmpty(regkey)) {
             ConfigStore.put(regkey, regId);
         }
+    }
+
+    /**
+     * Returns the channel code of this device, or null when no brand matches. Every operation of
+     * this class that depends on the brand goes through here, so they all agree on the channel.
+     * The order of the tests matters: isMeizu also accepts a device by its Build.DISPLAY alone,
+     * so it must not run before the four tests above it. No support check is made.
+     */
+    private static String detectChannel() {
+        String manufacturer = null;
+        try {
+            // If the read throws, manufacturer stays null and no test by name can match.
+            manufacturer = Build.MANUFACTURER;
+        } catch (Exception e) {
+        }
+        if (isHuawei(manufacturer)) {
+            return CHANNEL_HW;
+        }
+        if (isXiaomi(manufacturer)) {
+            return CHANNEL_XM;
+        }
+        if (isVivo(manufacturer)) {
+            return CHANNEL_VIVO;
+        }
+        if (isOppo(manufacturer)) {
+            return CHANNEL_OPPO;
+        }
+        if (isMeizu(manufacturer)) {
+            return CHANNEL_MZ;
+        }
+        if (isHonor(manufacturer)) {
+            return CHANNEL_HONOR;
+        }
+        return null;
     }
 
     private static boolean isSystemManufacturer(String manufacturer, String sysFlag) {
@@ -262,41 +275,17 @@
      * checkSupport and return null when their manager is unsupported.
      */
     protected static String getPushRegId(Context context, boolean checkSupport) {
-        String manufacturer = null;
-        try {
-            manufacturer = Build.MANUFACTURER;
-        } catch (Exception e) {
-        }
-        if (isHuawei(manufacturer)) {
-            if (checkSupport && !isSupportChannel(context, "hw")) {
-                if (hasEmuiVersion()) {
-                    return getSystemRegId("hw");
-                }
-            } else {
-                return getSystemRegId("hw");
-            }
-        } else if (isXiaomi(manufacturer)) {
-            if (!checkSupport || isSupportChannel(context, "xm")) {
-                return getSystemRegId("xm");
-            }
-        } else if (isVivo(manufacturer)) {
-            if (!checkSupport || isSupportChannel(context, "vivo")) {
-                return getSystemRegId("vivo");
-            }
-        } else if (isOppo(manufacturer)) {
-            if (!checkSupport || isSupportChannel(context, "oppo")) {
-                return getSystemRegId("oppo");
-            }
-        } else if (isMeizu(manufacturer)) {
-            if (!checkSupport || isSupportChannel(context, "mz")) {
-                return getSystemRegId("mz");
-            }
-        } else if (isHonor(manufacturer)) {
-            if (!checkSupport || isSupportChannel(context, "honor")) {
-                return getSystemRegId("honor");
-            }
-        }
-        return null;
+        String channel = detectChannel();
+        if (channel == null) {
+            return null;
+        }
+        if (checkSupport && !isSupportChannel(context, channel)) {
+            // Only "hw" may still hand out its id without support, and only when EMUI is present.
+            if (!CHANNEL_HW.equals(channel) || !hasEmuiVersion()) {
+                return null;
+            }
+        }
+        return getSystemRegId(channel);
     }
 
     /**
@@ -317,16 +306,11 @@
      * 清除系统通知消息
      */
     protected static void clearSysNotifications(Context context) {
-        // Only Xiaomi and Meizu devices have their notifications cleared; for other makers nothing
-        // happens.
-        final String MANUFACTURER = Build.MANUFACTURER;
-        if (isXiaomi(MANUFACTURER)) {
-            clearNotification(context, "xm");
-            return;
-        }
-        if (isMeizu(MANUFACTURER)) {
-            clearNotification(context, "mz");
-            return;
+        // Only devices on the "xm" and "mz" channels have their notifications cleared; on any
+        // other channel nothing happens.
+        String channel = detectChannel();
+        if (CHANNEL_XM.equals(channel) || CHANNEL_MZ.equals(channel)) {
+            clearNotification(context, channel);
         }
     }
 
@@ -390,7 +374,7 @@
                 // Huawei's manager receives the caller's context and every other manager the
                 // application context; the application context is always captured for the
                 // callback's ConfigStore initialisation.
-                startService(TextUtils.equals(channel, "hw") ? context : applicationContext, pushManager, regIdCallback, applicationContext);
+                startService(TextUtils.equals(channel, CHANNEL_HW) ? context : applicationContext, pushManager, regIdCallback, applicationContext);
             }
         } catch (Exception e) {
             PushLogger.logError(TAG, channel + " checkStartPush() error = " + e.getMessage());
